Multi-value fields in projection queries only work when the underlying collection is mapped as a list. If the field is backed by a set or a map, loading its values fails with a class cast error in the middle of running the query. Such fields should come back like list fields: an immutable list of the non-null values, with lists keeping their order.

For every visible column whose field metadata says `isList()`, `retrieveProjectedLists` replaces the projected collection key in each row with the loaded collection. It looks up the `CollectionType` on the containing entity's persister, calls `getCollection` with the key, and casts the result straight to `List<?>`. It then copies the values into an `ImmutableList` without nulls and writes that back into the row. The cast is the weak point. Hibernate hands back a persistent wrapper whose type follows the mapping, and a set wrapper implements `Set`, not `List`. A map wrapper implements `Map`. A multi-valued field that is probably flagged `isList()` but mapped with set or map semantics therefore throws `ClassCastException` inside the execute work. That happens before `transformResult` is reached, so the error is not even turned into the query conversion error that `transformResult` raises for bad rows.

What I want is to accept any collection shape the persister can produce and reduce it to the values. A list keeps its order. A set gives its elements in iteration order. A map gives its values. Nulls are dropped as today, since `ImmutableList` rejects them, and the result written into the row stays an immutable `List`. Callers therefore see the same type for every multi-value column. I'll move this conversion into a small private static helper next to `retrieveProjectedLists`, so the loop keeps doing one thing: look up the key and store the converted values.

I could branch on the `CollectionType` subclass instead. That would tie the code to Hibernate's type hierarchy for no gain, because the loaded object already says what it is. Checking `instanceof Map` first and otherwise treating the object as a `Collection` covers lists, bags, sets and maps. Anything else still fails with a cast error, just as it does now. The helper needs `java.util.Collection`, so that import goes in with the other `java.util` ones. Nothing else changes. Hidden list columns still keep their raw key, and the row lists remain writable because `convertProjectedDataToLists` still builds them.

Here are some examples with the new code. A list-mapped field holding ["a", null, "b"] gives ["a", "b"] now and afterwards. A set-mapped field holding {"a", null, "b"} throws `ClassCastException` today; afterwards it gives "a" and "b" in the set's iteration order. A map-mapped field {1: "x", 2: "y"} also throws today; afterwards it gives ["x", "y"]. An empty collection of any kind gives an empty list.

A test should pin down four things: a set-backed multi-value field returns its non-null elements as a `List`, a map-backed one returns its values, a list-backed field keeps its order and drops nulls exactly as before, and a hidden list column is still left as the raw key.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -294,13 +295,28 @@
         
         for (List row : rows) {
           Serializable collectionKey = (Serializable) row.get(i);
-          // Null elements are filtered out before copying, because ImmutableList rejects nulls.
-          List<?> l = (List<?>) collectionType.getCollection(collectionKey, (SessionImplementor) session, null);
-          l = ImmutableList.copyOf(Iterables.filter(l, Predicates.notNull()));
-          row.set(i, l);
+          // The loaded collection may be a list, a set or a map; each is turned into a List of its
+          // values.
+          Object collection = collectionType.getCollection(collectionKey, (SessionImplementor) session, null);
+          row.set(i, toValueList(collection));
         }
       }
     }
+  }
+
+  /**
+   * Copies the values of a loaded collection into an immutable list. A list keeps its order, a
+   * set keeps its iteration order and a map contributes its values. Null elements are filtered
+   * out before copying, because ImmutableList rejects nulls.
+   */
+  private static List<?> toValueList(Object collection) {
+    Iterable<?> values;
+    if (collection instanceof Map) {
+      values = ((Map<?, ?>) collection).values();
+    } else {
+      values = (Collection<?>) collection;
+    }
+    return ImmutableList.copyOf(Iterables.filter(values, Predicates.notNull()));
   }
 
   /**
